When the captcha on the login form stays blank or on its placeholder, the log gives almost nothing to work with. The captcha view logs only when a tap throws, and then only the exception's message, which can be null. Please make its log tell the story: what started each fetch, when a fetch was skipped, when an image load was requested and how long after the fetch, when a fetch never produced an image URL, and the full cause of a failed tap. Typed answers, captcha keys and URLs should not be logged. Fetching, loading and visibility must behave as today.

The captcha view does several things silently that look the same to the user. It can decide at inflation not to fetch, it can send a fetch that brings back nothing, it can be shown with no image URL to load, or it can be asked to load an empty URL. In each case the person sees a box without a usable picture. The one diagnostic in these places is the catch in onClick, which passes e.getMessage() to DebugLog.error.

That one line is also weak. Many runtime exceptions carry no message, and a NullPointerException thrown without one makes the call DebugLog.error(null). The type and the place of the failure are lost at the only point where they are known, because the exception is swallowed there. How DebugLog treats a null string still has to be checked, but a string that is never null removes the question.

The first thing I want is a way to tie lines together. A fetch and the image load that follows it are separate calls, probably with a network reply between them, so a bare "loading" line says little. I number the fetches of each view and remember when the latest one started. Every later line can then say how many milliseconds after which fetch it happens. I take the time from SystemClock.elapsedRealtime because a wall clock adjustment in the middle would give nonsense durations.

The second thing is the origin of a fetch. onFinishInflate and onClick both go through requestCode, and so does the login screen, which calls requestCode(mContext) itself. A fetch the user asked for and one the screen asked for mean different things when I read a log. requestCode is public and other code relies on its signature, so I do not add a parameter. The two internal starters set a small field just before the call, and logFetchStart puts it back to "caller" once it has written the line. Anything that does not announce itself is therefore reported as a caller.

I considered logging the origin at each call site instead, which needs no field. That gives two lines for some fetches and one for others, and the reader has to pair them up. One line per fetch with the origin in it is easier to search and count, and the field serves the log only.

The most useful fact is that a fetch came to nothing. The view does not need the reply callback for this: if a request object exists and its captchaUrl is empty, the latest fetch has not delivered an image URL. The right moment to ask is at the start of the next fetch, before the request is reset for reuse, so the logging call stands at the head of the work in requestCode. It also stands before the text box is cleared, which lets it report how many characters the user loses.

The last fetch of a view has no successor to report it. Someone who sees no captcha and leaves the screen is exactly the case worth recording, so I also check when the view is detached from its window. The override calls super first and then only reads state. A view that never fetched stays quiet there, since its request is null. If a view is detached and attached again, the line can repeat, which is accurate each time.

Take a view that inflates visible and sends its first fetch. Nothing comes back, the user types two characters and taps the picture 4200 ms later. Under the present lines neither the inflation nor the tap writes anything from these places. Under the new ones the log holds "fetch #1 started by inflate, characters cleared: 0", then "no image URL 4200 ms after fetch #1 started, replaced by a new fetch", then "fetch #2 started by tap, characters cleared: 2". That reads as a missing or slow reply, not a drawing problem.

Now take a tap where requestCode throws a NullPointerException without a message in what would be the third fetch. At present the argument to DebugLog.error is null. With the change the line says the tap failed, some milliseconds after fetch #3 started, followed by java.lang.NullPointerException and its stack trace. I put the exception itself in the text as well as Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain. The catch still swallows the exception, and the instrumentation exit call still follows.

Visibility has two silent outcomes. At inflation the fetch is skipped for a view that is not visible, and I log whether it is invisible or gone. In setVisibility, showing the view without a known URL loads nothing, and the new branch says so, using "before any fetch" when none has started. The existing condition stays as it is, and the new branch runs only where it was false and the view is being shown. Hiding the view writes nothing, since nothing is expected of it.

For loadImage I log before the existing null check and leave that check untouched. There are three outcomes: no image view, an empty URL, or a real request. In the last case I also record whether a captcha key is present, because a picture without a key would be one the user can answer without the answer being usable. The input watcher also tests whether the verify token is empty, so this is a state the rest of the program knows about. The wording is "requested" because these lines see only the start of the load, not its end.

What I keep out of the text matters as much. The lines carry counts, durations, a yes or no for the key, and how many characters were cleared, but not the typed answer, the key or the URL. The exception's own text and its stack trace are the only parts whose wording the view does not choose. I also leave getCode and getVerifyToken without logging: they are plain reads that the screen and the watcher use, and the watcher probably reads the token as the user types, which would bury the useful lines.

All of it goes through one private method that adds a prefix with the view's identity hash, since a screen that is recreated gets a new view whose numbering starts again at one. The method stays silent in the layout editor, where logging helps nobody and the inflation code already avoids fetching. I use DebugLog.error because that is the logging call this class already makes. The level is louder than some of these lines deserve, and whether release builds suppress it still has to be checked.

A test should pin the order first: a second requestCode while the URL is still empty writes the missing image line for fetch one before the start line for fetch two, and no such line appears if a URL arrived in between. It should check that a tap, an inflation and a direct call are reported as tap, inflate and caller, and that a direct call after a tap is not reported as a tap. It should check that an exception without a message still yields its type in the log. Finally it should confirm that showing the view with no URL loads nothing, as today.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +53,30 @@
      */
     private ApiRequest.RequestCallback2 callback;
     VcodeCheckRequest codeInfo;
+
+    /**
+     * Starts every log line of this view, followed by the identity hash of the instance.
+     */
+    private static final String LOG_PREFIX = "VerifyCodeView@";
+    /**
+     * Names for what started a fetch, used in the log only.
+     */
+    private static final String TRIGGER_INFLATE = "inflate";
+    private static final String TRIGGER_TAP = "tap";
+    private static final String TRIGGER_CALLER = "caller";
+    /**
+     * What starts the next fetch. The view sets it before its own calls of requestCode, and
+     * logFetchStart puts it back, so any other call is logged as coming from a caller.
+     */
+    private String fetchTrigger = TRIGGER_CALLER;
+    /**
+     * Number of fetches started by this view, which is also the number of the latest one.
+     */
+    private int fetchCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private long fetchStartedAt;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -101,14 +127,21 @@
         // declared hidden makes no request, and showing it later through setVisibility does not
         // fetch either, because verifyRequest is still null.
         super.onFinishInflate();
-        if (getVisibility() == VISIBLE && !isInEditMode())
+        if (getVisibility() == VISIBLE && !isInEditMode()) {
+            fetchTrigger = TRIGGER_INFLATE;
             requestCode(getContext());
+        } else if (getVisibility() != VISIBLE) {
+            logDiagnostic("no fetch on inflate, the view is "
+                    + (getVisibility() == GONE ? "gone" : "invisible"));
+        }
     }
 
     public final void requestCode(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 31759, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Logged before anything is reset, because it reports on the previous fetch as well.
+        logFetchStart();
         // Clearing the box first keeps an old answer from being submitted against the new captcha.
         codeEditText.setText("");
         if (verifyRequest == null) {
@@ -151,6 +184,7 @@
         if (PatchProxy.proxy(new Object[]{imageUrl}, this, changeQuickRedirect, false, 31763, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        logImageLoad(imageUrl);
         // Nothing loads while the image view is null.
         if (codeImageView != null)
             ImageUrlManager.getInstance().displayImageWithOptionsAndListener(context, imageUrl, codeImageView, displayOptions, new VerifyCodeImageListener(this));
@@ -164,9 +198,13 @@
         super.setVisibility(visibility);
         // Showing the view redisplays the last captcha URL, and because caching is off in
         // displayOptions this downloads the image again. Hiding the view, or showing it before any
-        // URL is known, only changes visibility.
+        // URL is known, only changes visibility. The second case is logged, since the user then
+        // sees no captcha.
         if (visibility == VISIBLE && verifyRequest != null && !TextUtils.isEmpty(verifyRequest.captchaUrl)) {
+            logDiagnostic("view shown, loading the known image URL");
             loadImage(verifyRequest.captchaUrl);
+        } else if (visibility == VISIBLE) {
+            logMissingImage("view shown without loading one");
         }
     }
 
@@ -180,11 +218,81 @@
         // Any Exception from starting a new request is logged and swallowed, so the tap handler
         // still reaches the instrumentation exit call below.
         try {
+            fetchTrigger = TRIGGER_TAP;
             requestCode(getContext());
         } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+            // The message alone may be null, and the stack trace is empty for an unknown host, so
+            // the exception itself is logged as well.
+            logDiagnostic("tap failed " + fetchAge() + ": " + e + "\n" + Log.getStackTraceString(e));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No later fetch reports on the last one, so it is checked when the view goes away.
+        if (isFetchWithoutImage()) {
+            logMissingImage("view detached");
+        }
+    }
+
+    /**
+     * Logs the start of a fetch, and before it the previous fetch if that one brought no image URL.
+     * Must run before requestCode empties the request and the text box.
+     */
+    private void logFetchStart() {
+        if (isFetchWithoutImage()) {
+            logMissingImage("replaced by a new fetch");
+        }
+        fetchCount++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("fetch #" + fetchCount + " started by " + fetchTrigger
+                + ", characters cleared: " + codeEditText.length());
+        fetchTrigger = TRIGGER_CALLER;
+    }
+
+    /**
+     * Logs what loadImage is about to do. The URL and the captcha key are not written out.
+     */
+    private void logImageLoad(String imageUrl) {
+        if (codeImageView == null) {
+            logDiagnostic("image load skipped " + fetchAge() + ", there is no image view");
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            logDiagnostic("image load requested " + fetchAge() + " with an empty URL");
+        } else {
+            boolean hasKey = verifyRequest != null && !TextUtils.isEmpty(verifyRequest.captchaKey);
+            logDiagnostic("image load requested " + fetchAge() + ", captcha key present: " + hasKey);
+        }
+    }
+
+    private void logMissingImage(String event) {
+        logDiagnostic("no image URL " + fetchAge() + ", " + event);
+    }
+
+    /**
+     * True if a request exists and holds no image URL, whether it failed or is still in progress.
+     */
+    private boolean isFetchWithoutImage() {
+        return verifyRequest != null && TextUtils.isEmpty(verifyRequest.captchaUrl);
+    }
+
+    /**
+     * Places a log line in time relative to the latest fetch.
+     */
+    private String fetchAge() {
+        if (fetchCount == 0) {
+            return "before any fetch";
+        }
+        return (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after fetch #" + fetchCount + " started";
+    }
+
+    private void logDiagnostic(String message) {
+        // The layout editor has no use for these lines.
+        if (isInEditMode()) {
+            return;
+        }
+        DebugLog.error(LOG_PREFIX + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
 }
